The background fetches for geolocation and currency rates make a single attempt with no timeouts. A stalled connection can hold a pool thread indefinitely, and any brief network hiccup, timeout or momentary server error leaves the stored value empty until the game asks again. Each fetch should give up on a stalled connection after a bounded time. It should retry transient failures a few times with a short, growing pause, and stop cleanly when the app is closing. Permanent failures such as a missing page should still end after one request.

Both fetch methods queue a runnable on the shared pool that opens an HttpURLConnection, calls getResponseCode and, on a 200, reads the body line by line into a StringBuilder and stores the trimmed text in a static field. Every other status and every exception stores an empty string. The connection never gets setConnectTimeout or setReadTimeout, so it falls back to the platform defaults, which can mean waiting with no useful bound. There is exactly one attempt. The two runnables are line-for-line copies that differ only in the URL and the target field.

That combination is the weakness. Geolocation and currency rates come from remote services over mobile networks. A dropped packet, a slow DNS answer or a brief 503 is the normal failure mode, not a rare one. Today any of those turns into an empty string that looks exactly like "not fetched yet", and nothing tries again until some caller decides to call fetch again. A stalled read is worse: it pins one of the pool threads for as long as the socket stays open. closeApp then has to wait its 800 ms and fall back to shutdownNow for a thread that is not even making progress.

There is a static retryCount field, but nothing reads or writes it. I will not build on it. It is shared across both fetches, and since the pool has at least two threads, geolocation and rates can run at the same moment. A single static counter would mix their attempts together. The attempt count belongs in a local loop variable, one per fetch. I will leave the field alone rather than remove it.

Rather than add the same timeout and retry logic to both runnables, I will pull the request into shared private static helpers. Each runnable shrinks to one assignment: geolocation = fetchBody(...) and currencyRates = fetchBody(...), with the URLs unchanged. This keeps the rule that the field is written once, when the fetch finishes. It also means the two fetches cannot drift apart the next time one of them is touched.

The helper is split in two. fetchOnce makes one GET with setConnectTimeout(CONNECT_TIMEOUT_MS) and setReadTimeout(READ_TIMEOUT_MS), at 5000 and 10000 ms. It has three outcomes. A 200 returns the trimmed body, read exactly as before with lines joined without a separator. A failure that is worth another try returns null. A failure that a retry would not change returns an empty string. fetchBody loops up to MAX_ATTEMPTS, which is 3, and returns the first non-null result. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 500 ms and then 1000 ms. After the last failure it returns an empty string. The pause grows because a server answering 503 or 429 is asking for room, and retrying instantly would not help.

Deciding what counts as retryable is the part that needs care. Any IOException from opening, connecting or reading counts: refused connections, resets and SocketTimeoutException, which is what the new timeouts throw. Statuses of 500 and above count, along with HTTP_CLIENT_TIMEOUT (408) and 429. HttpURLConnection has no named constant for 429, so I add HTTP_TOO_MANY_REQUESTS next to the other constants. A 404, 403 or any other status stays final and still ends after one request with an empty string, as it does today. A non-IO exception, such as a runtime failure inside the connection code, also stays final and yields an empty string, matching the old catch-all. A malformed URL is technically an IOException and would be retried, but both URLs are constants, so that never happens in practice.

Interruption has to work with closeApp. closeApp calls shutdown, waits up to 800 ms and then calls shutdownNow, which interrupts the worker threads. A fetch that is sleeping between attempts gets an InterruptedException. fetchBody catches it, sets the interrupt flag again so the pool still sees it, and returns an empty string at once. If the interrupt lands while a request is in flight, the request either finishes or fails with an IOException. In the failure case the next Thread.sleep throws immediately because the flag is set, so the loop ends without a further request. The new timeouts also bound how long an in-flight attempt can outlast the forced shutdown.

I also fix a small leak in the same move. The old code called in.close() only on the success path, so an exception in the middle of reading left the reader open. disconnect in the finally probably released the socket anyway. In fetchOnce, the reader is declared next to the connection and both are closed in the finally, with an IOException from close swallowed because the body has already been read or abandoned.

Take a rates fetch where the first response is a 503 and the second, after the 500 ms pause, is a 200 with a JSON body that has a trailing newline. Today currencyRates becomes "" and stays that way until the next fetch call. After the change, fetchOnce returns null for the 503. fetchBody sleeps 500 ms, and the second attempt returns the trimmed JSON, which the runnable stores. A geolocation request that returns 404 gives "" in both versions, after exactly one request, because 404 is not retryable.

Now take a connection that accepts the TCP handshake and then never sends anything. Today the read blocks with no timeout set in this code. After the change, each attempt ends with SocketTimeoutException once READ_TIMEOUT_MS passes, and fetchBody tries again after 500 ms and then after 1000 ms. After the third timeout, geolocation is set to "". The worst case per fetch is bounded by three attempts, each capped by the two timeouts, plus 1.5 s of pauses.

One visible difference for callers is timing. A fetch that fails transiently now takes longer to settle, and the static field keeps its previous value until fetchBody returns. I note this in the fetchGeolocation comment. Callers that want a clean slate can still call clearGeolocation or clearCurrencyRates first, and an empty string still covers not yet fetched, failed and non-200. GameState and the other callers only use the parsing, clock, clipboard and UUID helpers and closeApp, none of which change, so their results are unaffected.

Several comments become false and need rewording. The class header gains a sentence about timeouts and retries. The geolocation field comment now says the field becomes empty once retries are exhausted or the status is final. The closeApp comment now says a fetch pausing between retries gives up when the pool is forced down. The comments about line joining and about failures being indistinguishable from an empty body move into fetchOnce with the code they describe.

A test should pin down the status classification: 500, 503, 408 and 429 retry, while 404, 403 and 301 do not. It should also check that a server answering 503 twice and then 200 produces the body after three requests, and that a server answering 404 sees one request and yields "". The interrupt case is worth checking too: a thread interrupted during the pause returns "" without making another request. A small local HTTP server on a loopback port, counting hits, would cover all of these without touching the real endpoints.

I am deliberately not reporting the difference between failure and empty body through a new status getter. That would change what callers poll, and the request is about resilience, not about a richer result type.

@@ -2,8 +2,10 @@
  * Holds static and instance helpers that the game calls for background fetches, the clipboard,
  * opening URLs, saving state, prefix-marked encryption, lenient number parsing, clock values and
  * app shutdown. The two fetches run on a shared fixed thread pool and put their response bodies in
- * static fields. Callers read those later through the getters and reset them with the clear
- * methods, where an empty string covers not yet fetched, failed and non-200. Methods that touch
+ * static fields. Each request has connect and read timeouts, and network errors, timeouts and
+ * transient statuses are retried a few times with a growing pause before the fetch gives up.
+ * Callers read the bodies later through the getters and reset them with the clear methods, where
+ * an empty string covers not yet fetched, failed and non-200. Methods that touch
  * the UI take the current Activity from ActivityHolder and post their work with runOnUiThread.
  * closeApp shuts the pool down, so no fetch can be queued after it.
  */
@@ -20,6 +22,7 @@
 import crypto.TextCipher;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,8 +51,31 @@
             .newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()));
     private static int retryCount = 0;
     /**
+     * Longest wait, in milliseconds, for the connection to open on one attempt.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Longest wait, in milliseconds, for data while the response is read on one attempt.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * Total tries per fetch, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; the pause before retry n is n times this, so 500 ms and then
+     * 1000 ms with three attempts.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Status the platform has no named constant for, sent by servers that want the client to
+     * slow down.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
      * Trimmed body of the last successful geolocation response. It stays empty until one arrives,
-     * and is set back to empty on a failure or by clearGeolocation.
+     * and is set back to empty by clearGeolocation or when a fetch ends without one, which happens
+     * once every attempt has failed or a status comes back that is not worth retrying.
      */
     private static String geolocation = "";
     /**
@@ -61,44 +87,14 @@
     /**
      * Returns at once while the request runs on the pool, and the result shows up later in
      * getGeolocation. Callers poll, and can call clearGeolocation first to tell a new result from
-     * an old one.
+     * an old one. A transient failure is retried, so a result can take several attempts to
+     * arrive, and the field keeps its earlier value until the whole fetch has finished.
      */
     public static void fetchGeolocation() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Disconnected in the finally, after a failed read as well.
-                HttpURLConnection conn = null;
-                try {
-                    URL url = new URL("https://core.games.example/s/geolocation.php");
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
-
-                    int responseCode = conn.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        String inputLine;
-                        // Lines are joined with no separator, so line breaks in the body are
-                        // dropped before the trim.
-                        StringBuilder response = new StringBuilder();
-                        while ((inputLine = in.readLine()) != null) {
-                            response.append(inputLine);
-                        }
-                        in.close();
-
-                        geolocation = response.toString().trim();
-                    } else {
-                        // Any status other than 200, and any exception below, both store an empty
-                        // string, so a failure can't be told apart from an empty body.
-                        geolocation = "";
-                    }
-                } catch (Exception e) {
-                    geolocation = "";
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
+                geolocation = fetchBody("https://core.games.example/s/geolocation.php");
             }
         });
     }
@@ -111,37 +107,95 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Disconnected in the finally, after a failed read as well.
-                HttpURLConnection conn = null;
+                currencyRates = fetchBody(
+                        "https://cdn.jsdelivr.net/npm/@fawazahmed0/currency-api@latest/v1/currencies/usd.json");
+            }
+        });
+    }
+
+    /**
+     * Runs up to MAX_ATTEMPTS requests for the address and returns the trimmed body of the first
+     * 200 response. It returns an empty string as soon as a status comes back that is not worth
+     * retrying, after the last failed attempt, or when the thread is interrupted during a pause,
+     * as it is when closeApp forces the pool down.
+     */
+    private static String fetchBody(String address) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String body = fetchOnce(address);
+            // null marks a failure that another attempt may get past.
+            if (body != null) {
+                return body;
+            }
+            if (attempt < MAX_ATTEMPTS) {
                 try {
-                    URL url = new URL(
-                            "https://cdn.jsdelivr.net/npm/@fawazahmed0/currency-api@latest/v1/currencies/usd.json");
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
-
-                    int responseCode = conn.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        String inputLine;
-                        StringBuilder response = new StringBuilder();
-                        while ((inputLine = in.readLine()) != null) {
-                            response.append(inputLine);
-                        }
-                        in.close();
-
-                        currencyRates = response.toString().trim();
-                    } else {
-                        currencyRates = "";
-                    }
-                } catch (Exception e) {
-                    currencyRates = "";
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
-            }
-        });
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Keep the flag set so the pool sees the interrupt, and stop retrying.
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Makes one GET request with the timeouts applied. It returns the trimmed body on a 200, an
+     * empty string on a status or error that a retry would not change, and null on a network
+     * error, a timeout or a transient status, which fetchBody may try again.
+     */
+    private static String fetchOnce(String address) {
+        // Both are closed in the finally, after a failed read as well.
+        HttpURLConnection conn = null;
+        BufferedReader in = null;
+        try {
+            URL url = new URL(address);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                String inputLine;
+                // Lines are joined with no separator, so line breaks in the body are
+                // dropped before the trim.
+                StringBuilder response = new StringBuilder();
+                while ((inputLine = in.readLine()) != null) {
+                    response.append(inputLine);
+                }
+                return response.toString().trim();
+            }
+            // Any other status ends in an empty string once retries are over, so a failure
+            // can't be told apart from an empty body.
+            return isRetryableStatus(responseCode) ? null : "";
+        } catch (IOException e) {
+            // Covers refused connections and timeouts alike, which a later attempt may get past.
+            return null;
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the body is already read or given up on
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting can clear up on their own, so only these
+     * are retried; a 404 or 403, for example, would come back the same.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode >= 500 || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS;
     }
 
     /**
@@ -205,7 +259,8 @@
     /**
      * Finishes the Activity and gives running fetches up to 800 ms to end. It forces the pool down
      * if they haven't ended or if the wait is interrupted, then ends the process with
-     * System.exit(0).
+     * System.exit(0). A fetch that is pausing between retries when the pool is forced down gives
+     * up at once instead of trying again.
      */
     public void closeApp() {
         activity = ActivityHolder.getInstance().getActivity();
